On API 33 and up, the one-time app-locale sync can go wrong in two ways. If no live entry supplies a context when it runs, it assumes the framework has no locales and pushes the stored ones over whatever the user already picked there. If the locale service is unavailable, it still enables the metadata holder component, so the stored locales are never handed over. The sync should respect an existing framework choice whether or not any screen is alive, and should leave the component alone when the service is missing, so a later run can finish the job.

The locale sync is meant to happen once: read what the framework has applied, push the stored locales if it has none, then enable the metadata holder component so later runs skip everything. Because the component's enabled state is the only lasting marker that I see here, any wrong answer before that point becomes permanent. That makes the two questions it asks, whether the framework already has locales and whether the push could be done, worth getting right.

The first question is answered in a roundabout way. When a_2.a() is true, the code walks the weak references in o_2.v, looks for an entry with a context, and asks that context for the locale service. If the set is empty, every reference is cleared, or no entry has a context, systemService stays null and the result is e_2.b, which is most likely the empty list. The loop also breaks at the first usable entry even if its lookup returns null. So "I had nobody to ask" and "the framework has nothing applied" come out the same.

The harm follows directly from the next test. An empty list opens the push, and the push does not use those entries at all: it gets the locale service from the job's own context. So the code can fail to read the framework's locales and then successfully overwrite them, which is exactly what the comment above the test promises will not happen. Since this runs as a background job, having no usable entry at that moment is quite plausible.

Take a user who picked fr in the system settings while the app has de stored, with no usable entry in o_2.v. Today systemService is null, the list falls back to e_2.b, the test sees it as empty, n_2.b receives the list built from de, and the component is enabled. The choice of fr is gone. If the read goes through the job's own context instead, n_2.a returns a list holding fr, the test is false, nothing is pushed, and the component is enabled with the user's choice intact.

The second fault is on the push side. When context.getSystemService("locale") returns null, the push is skipped, yet setComponentEnabledSetting still runs, and the present comment says so openly. With de stored and no service, today's run enables the component without delivering anything, and every later run sees it enabled and skips the block. De never reaches the framework. With the fix the block is not entered, the component keeps its state, and a later run that finds the service delivers de.

Both faults go away if the locale service is fetched once from context, before the block, and the same object is used for reading and writing. The service object that would receive the stored locales is then the one that says whether they are needed. I considered keeping the walk over o_2.v and falling back to context only when it finds nothing, but that keeps two routes to what should be the same per-app setting and gains nothing. It also leaves a worker iterating a collection of entries that other code probably changes. Dropping the walk makes the WeakReference and x_2 imports unnecessary, so they go with it.

For the missing service I put the null check into the condition that guards the whole block rather than around the push. The alternative is to enable the component whenever no push was needed, but when a_2.a() is true that cannot be known without the service. When a_2.a() is false the list comes from o_2.r, and I leave that source as it is. There is one small consequence: with o_2.r non-empty and no service, today's code enables the component and the new code does not. I accept that, because a sync that cannot reach the service should not declare itself finished.

The flag o_2.u is still set to true at the end of the branch, also when the service was missing. Other code probably reads it to decide whether the sync has been run or is still worth starting, and leaving it false might hold something up or cause repeated attempts within one process. So the retry most likely happens at the next app start, which suits a missing system service. I say so in the comment, and also correct the comments that describe the old behaviour.

Nothing changes in the ordinary cases. An empty framework list still leads to the stored locales being pushed, then the component being enabled with flag 1. An already enabled component still skips the block; the only extra work there is one service lookup, which is cheap. Exceptions from these calls propagate as before.

Tests should pin four situations on API 33 with the component not yet enabled: the framework holds fr and o_2.v is empty, so there is no push and the component is enabled; the framework is empty and de is stored, so de is pushed and the component is enabled; the service is null, so there is no push and the component is untouched; and a second run after that with the service present, which pushes de. In each one o_2.u should end up true.

@@ -2,7 +2,8 @@
  * Runs one background job chosen by taskId: syncing chat shortcuts, refreshing widget preview
  * data, handing task 3 to a one-thread executor, task 3 itself, or, for any other id, an
  * app-locale sync. Only the first two jobs swallow exceptions through runCatching; the others let
- * them propagate.
+ * them propagate. From API 33 on, the locale sync enables its marker component only if the locale
+ * service was there to take the stored locales.
  */
 package app.ralvezo.worker
 
@@ -17,8 +18,6 @@
 import j.m_2
 import j.n_2
 import j.o_2
-import j.x_2
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,26 +43,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val pm = context.packageManager
-                    // Only while the service is not yet enabled.
-                    if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // Taken from the job's own context, so no activity has to be alive. The same
+                    // object is used to read the framework's locales and to push the stored ones.
+                    val localeManager = context.getSystemService("locale")
+                    // Only while the service is not yet enabled. Without a locale service nothing
+                    // can be read or pushed, so the component stays as it is for a later run.
+                    if (localeManager != null &&
+                        pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    ) {
                         // Locales currently applied by the framework.
                         val localeList = if (a_2.a()) {
-                            var systemService: Any? = null
-                            // Cleared references and entries without a context are skipped. The
-                            // loop stops at the first usable entry even if its lookup returns
-                            // null.
-                            for (ref in o_2.v) {
-                                val delegate = (ref as WeakReference<*>).get() as o_2? ?: continue
-                                val delegateContext = (delegate as x_2).z ?: continue
-                                systemService = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (systemService != null) {
-                                val systemLocales = n_2.a(systemService)
-                                e_2(f_2(systemLocales))
-                            } else {
-                                e_2.b
-                            }
+                            e_2(f_2(n_2.a(localeManager)))
                         } else {
                             o_2.r ?: e_2.b
                         }
@@ -72,21 +62,16 @@
                         if (localeList.a.a.isEmpty()) {
                             // Sync the locale settings. From the library to the framework.
                             val storedLocale = O3_2.b(context)
-                            val localeManager = context.getSystemService("locale")
-                            // Without a locale service the push is skipped, but the component is
-                            // still enabled below.
-                            if (localeManager != null) {
-                                n_2.b(
-                                    localeManager, m_2.a(storedLocale)
-                                )
-                            }
+                            n_2.b(localeManager, m_2.a(storedLocale))
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so the app keeps running. Once
-                        // enabled, later runs skip this whole block.
+                        // enabled, later runs skip this whole block, so this must only be reached
+                        // when the locale service was available.
                         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1)
                     }
                 }
-                // Set on every path through this branch, including API levels below 33.
+                // Set on every path through this branch, including API levels below 33 and runs
+                // that found no locale service.
                 o_2.u = true
             }
         }
